A LocalPushInfo keeps the very Calendar object it is given as its fire time. Code that reuses one Calendar to schedule several notifications, moving it forward between constructions, silently shifts the fire time of instances it already built. The "firetime" those instances write to JSON then depends on when toJson is called, not on when the notification was created. The scheduled instant should be fixed when the instance is constructed, whatever the caller later does with its own Calendar. A null fire time should keep behaving as it does today.

The constructor stores its fireTime argument straight into the public final field. Only the reference is final; Calendar itself is mutable. Whoever built the Calendar still holds a live handle on the scheduled instant of every LocalPushInfo made from it. toJson reads fireTime.getTime() each time it runs, so the "firetime" string it writes follows whatever the caller's Calendar holds at that moment.

This matters because of how the object is used. The scheduling code makes an instance and then calls toJson more than once. One string goes into the intent extra "localpushinfo", and another goes into the editor keyed by requestCode. It also reads pi.fireTime, probably to arm the alarm. The parsing helper builds a Calendar, sets its time from the stored string, and passes it to the constructor. If any caller reuses a Calendar across several notifications, which is a common way to step through a schedule, every earlier instance moves along with it. The stored JSON could then carry a different fire time from the one the alarm was set for.

A concrete case: a caller sets a Calendar to 2024-05-01 09:00:00 GMT, builds an instance, and then calls add(Calendar.DAY_OF_MONTH, 1) on that Calendar for the next notification. Today, a later pi.toJson() on the first instance writes "20240502090000", one day late. The fix I want is for the constructor to take its own copy. The same sequence then writes "20240501090000" for the first instance and "20240502090000" only for the second.

I copy with Calendar.clone(). The other obvious option is to snapshot only the instant, for example as a long of milliseconds, and have toJson format that. But the field is public, named fireTime and typed Calendar, and callers read it as a Calendar. Keeping a Calendar keeps that shape. Cloning also keeps the caller's time zone, lenient flag and first-day-of-week settings, so pi.fireTime reads exactly like the Calendar that was passed in. Storing only millis alongside a Calendar would also create two sources of truth that could drift apart. I put the copy in a small private static helper next to putAll, so the constructor stays a flat list of assignments.

Null needs care. The constructor deliberately checks only the four strings, and the comment says fireTime is not checked. A null fireTime gets through construction today and fails only when toJson calls getTime() on it. Calling clone() directly would move that failure into the constructor, an exception change nobody asked for. So the helper returns null for null, and the constructor comment says that a null fireTime stays null and toJson still fails on it.

Calendar.clone copies the internal field array, the set flags and the millisecond value, and it clones the TimeZone. A Calendar whose fields were set but not yet recomputed, such as after set(Calendar.HOUR_OF_DAY, 9) with no getTime() call, is copied in that pending state. getTime() on the copy resolves to the same instant the original would. The copy shares no mutable state with the argument, which is the whole point.

One limit remains, and the comments should say so plainly. Because fireTime stays a public field holding a mutable Calendar, code that holds an instance can still call pi.fireTime.add(...) and move the notification. The copy protects against changes made through the argument, not through the field. I can't close that without changing the field's type or visibility, which other code depends on. The field's javadoc will say the Calendar is the instance's own copy and should be treated as read-only. I also add a short note in toJson that it formats this owned copy.

What a caller can notice is narrow. pi.fireTime is no longer the same object that was passed in, so identity comparisons between the two now fail. Changing the argument after construction no longer affects the instance. Values are unchanged: the formatter, the GMT zone, the 14-digit pattern, the key names, the key order in the pairs array and the wrapping of JSONException all stay as they are. JSON that is already stored therefore parses exactly as before. The parsing helper constructs from a fresh Calendar and probably never touches it again, so for that path the copy only costs one clone.

The class header comment describes what an instance holds and how the formatter is shared. It now gets a sentence saying the constructor's Calendar is copied and the instant is fixed at construction. The fireTime javadoc keeps its point that only the instant matters, because toJson formats fireTime.getTime(); that is still true of the copy.

A test should build a Calendar at 2024-05-01 09:00:00 GMT, construct an instance, then move the Calendar forward a day. It should assert that toJson() still writes "20240501090000" and that pi.fireTime.getTimeInMillis() still equals the original value. A second case should check that pi.fireTime is a different object from the argument but has the same time zone. A third should confirm that a null fireTime still constructs without error and still makes toJson throw a NullPointerException, as it does today.

@@ -2,6 +2,8 @@
  * Holds one scheduled local notification and turns it into a JSONObject with the fire time written
  * as a 14-digit timestamp string. A single static formatter is built once, pinned to GMT and
  * Locale.US, and shared by all instances, which is why toJson locks on it.
+ * The Calendar given to the constructor is copied, so the scheduled instant is fixed when the
+ * instance is built and does not follow later changes the caller makes to its own Calendar.
  */
 package app.localpush;
 
@@ -27,6 +29,10 @@
 
     public final int requestCode;
     /**
+     * A private copy of the Calendar passed to the constructor, taken when the instance is built.
+     * Callers that reuse one Calendar to schedule several notifications can therefore move it on
+     * without changing the fire time of an instance already created. The field itself is still a
+     * mutable Calendar, so code holding an instance should treat it as read-only.
      * Only the instant matters: toJson formats fireTime.getTime(), so the Calendar's own time zone
      * does not change the output.
      */
@@ -40,13 +46,14 @@
 
     public LocalPushInfo(int requestCode, Calendar fireTime, String msg, String data, String pictureUri, String title, boolean silentMode, int notiId) {
         // Only the four strings are null-checked; requestCode, silentMode and notiId are
-        // primitives, and fireTime is not checked.
+        // primitives, and fireTime is not checked: a null fireTime stays null, and toJson still
+        // fails on it as before. A non-null one is copied so the caller keeps no handle on it.
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(pictureUri, "pictureUri");
         Intrinsics.checkNotNullParameter(title, "title");
         this.requestCode = requestCode;
-        this.fireTime = fireTime;
+        this.fireTime = copyOf(fireTime);
         this.msg = msg;
         this.data = data;
         this.pictureUri = pictureUri;
@@ -60,6 +67,8 @@
         // Some JSON keys differ from the field names: requestCode becomes reqcode, pictureUri
         // becomes picturepath, silentMode becomes silentmode, notiId becomes noti_id.
         // The shared formatter is not thread-safe, so each use holds its lock.
+        // fireTime is this instance's own copy, so the string reflects the instant fixed at
+        // construction unless the field itself has been changed.
         String firetime;
         synchronized (DATE_FORMAT) {
             firetime = DATE_FORMAT.format(fireTime.getTime());
@@ -78,6 +87,18 @@
         return res;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null for null. Calendar.clone copies
+     * the instant together with the time zone and the other settings, so the copy reports the same
+     * getTime() as the original did at the moment of copying.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
     /** Puts each (name, value) pair into the JSON object. */
     private static void putAll(JSONObject json, Pair[] pairs) {
         try {
